The pane drag tests leave gaps: a reversed drag is never pushed past its limits, and dragging the context pane is not checked partway or where it stops docking. Cover these cases so that a regression in pane sizing fails a test.

The drag checks push a plain drag to both ends: from 280, a delta of 500 stops at 400 and a delta of -500 stops at 240. The inverted form is only tried with a delta of 10, which gives 270 and never reaches a limit. An implementation that clamped before applying the inversion, or swapped the bounds when inverted, could still satisfy that line. With the same spec, an inverted 500 should land on 240 and an inverted -500 on 400, so I pin both.

The context drag has a similar hole. The undocked check uses a window of 900 and a requested width of 100, which shows the lower clamp of 300 with the list kept at 280. It says nothing about the upper clamp while undocked. The most telling place to ask is the docking threshold, where one unit of window width should change the outcome. At 942 a request for 600 should leave 300 for the context and 240 for the list. At 941 the same request should give 460 and 280, because only the clamp applies.

I also want a drag that stops short of any limit. In a window of 1000, asking for 330 leaves 268 for the list once the 400 centre and two dividers are taken out. That separates a list that gives way gradually from one that snaps to its minimum. Asking for 100 in a window of 1200 covers the other direction: the context stops at 300 and the list stays at 280 instead of absorbing the freed space.

I put the context cases in a test of their own, since they describe one progression from sharing space to undocking, while the inverted limits belong beside the plain ones. The expected numbers follow from the layout arithmetic, and the sizing code probably satisfies them already; that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -49,6 +49,9 @@
         assertEquals(270, dragPaneWidth(280, 10f, spec, inverted = true))
         assertEquals(400, dragPaneWidth(280, 500f, spec))
         assertEquals(240, dragPaneWidth(280, -500f, spec))
+        // Inverted, the same limits hold at the opposite ends of the drag.
+        assertEquals(240, dragPaneWidth(280, 500f, spec, inverted = true))
+        assertEquals(400, dragPaneWidth(280, -500f, spec, inverted = true))
     }
 
     @Test
@@ -64,4 +67,20 @@
         val undocked = dragContextPane(WindowLayout.Expanded, 900, expanded, 100)
         assertEquals(300 to 280, undocked.contextWidth to undocked.listWidth)
     }
+
+    @Test
+    fun contextDragTakesOnlyWhatItNeedsUntilItUndocks() {
+        // Below its minimum the context stops there, and the list does not grow into the space.
+        val smallest = dragContextPane(WindowLayout.Expanded, 1200, expanded, 100)
+        assertEquals(300 to 280, smallest.contextWidth to smallest.listWidth)
+        // Partway, the list keeps what is left beside the 400 centre and two dividers.
+        val partway = dragContextPane(WindowLayout.Expanded, 1000, expanded, 330)
+        assertEquals(330 to 268, partway.contextWidth to partway.listWidth)
+        // 942 is the narrowest window that docks the context: both panes end on their minimum.
+        val threshold = dragContextPane(WindowLayout.Expanded, 942, expanded, 600)
+        assertEquals(300 to 240, threshold.contextWidth to threshold.listWidth)
+        // One less and it is undocked: only the maximum applies and the list width is kept.
+        val below = dragContextPane(WindowLayout.Expanded, 941, expanded, 600)
+        assertEquals(460 to 280, below.contextWidth to below.listWidth)
+    }
 }
